The home screen test only checks that reading an empty file gives an empty array. A read that drops bytes, stops after the first chunk or garbles bytes above 127 would still pass. The test should also read a file several kilobytes long, holding the full range of byte values, and require every byte back in order. A stuck read must still not hang the test run.

Today the second test creates one empty temporary file. It reads it through `home.readFileByBytes` on a daemon thread, joins for at most 3000 ms and asserts that the result equals `new byte[0]`. That covers only the trivial case. An implementation that returns an empty array for every file passes. So does one that returns only its first buffer of data, or one that goes through a character conversion and mangles high bytes. The method reads the settings files the screen works with, so losing content there would matter far more than the empty case.

I want a second file alongside the empty one. It is 10000 bytes long, filled with `(byte) (i * 31)`. That is longer than typical copy buffers of 1024 or 4096 bytes, probably including whatever the method uses, so a loop that stops early is caught. The multiplier walks through negative byte values as well, so a signed/unsigned or charset mistake shows up. For example, index 0 holds 0 and index 5 holds 155, which is stored as -101. Today neither value is ever checked. Afterwards the full array must come back equal, element for element.

I could copy the whole thread-and-join block a second time, or pull it into a helper beside `opened`. Instead I keep one reader thread that reads both files in turn. The result holder becomes a two-element array. That keeps the existing guard against a stuck read with the same daemon flag and the same 3000 ms join. It also keeps the change inside the one test that already owns this concern. The lambda captures only `home`, `empty`, `full` and `read`. All of them are effectively final, so this still compiles as before.

If the first read hangs, both slots stay null and the empty-file assertion fails first, just as now. If only the large read hangs or throws, `read[1]` stays null and the new `assertArrayEquals(bytes, read[1])` fails. Either way the test never blocks past the join. The empty-file assertion itself is unchanged. The clock check that follows does not depend on any of this.

Three comments have to stay true. The in-test comment "an empty file reads as no bytes" and the one-element-array explanation now describe two reads and a two-element array. The class header, which lists what the second test checks, must mention that a larger file comes back byte for byte. Nothing else in the test, including the four-picture label, the settings copying and the clock thread, changes.

@@ -3,8 +3,9 @@
  * one device address, that the clock text matches a date-and-time pattern, and which activity each
  * button starts. The second test uses another address, where the label must be invisible. It also
  * checks that settings assets are copied back only when missing, that an existing copy is left
- * unchanged, that reading an empty file yields an empty array, and that the clock thread ends when
- * the screen is destroyed. AppFlow.reset runs after each test.
+ * unchanged, that reading an empty file yields an empty array while a larger file with every byte
+ * value comes back byte for byte, and that the clock thread ends when the screen is destroyed.
+ * AppFlow.reset runs after each test.
  */
 package com.sysazo.hotscalp;
 
@@ -93,16 +94,26 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.text_compare_4pic).getVisibility());
 		assertEquals("organization=Mine\n", Files.readString(ScalpFlow.settings("hotscalp_en.properties").toPath()));
 
-		// an empty file reads as no bytes
+		// An empty file reads as no bytes. A file longer than usual copy buffers, holding negative
+		// byte values too, must read back exactly, so a read that stops early or alters bytes fails.
 		File empty = tmp.newFile();
-		// A one-element array lets the lambda hand back its result. The daemon thread and the 3000
-		// ms join keep a stuck read from hanging the test run.
-		byte[][] read = new byte[1][];
-		Thread reader = new Thread(() -> read[0] = home.readFileByBytes(empty.getPath()));
+		File full = tmp.newFile();
+		byte[] bytes = new byte[10000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i * 31);
+		Files.write(full.toPath(), bytes);
+		// A two-element array lets the lambda hand back both results. The daemon thread and the
+		// 3000 ms join keep a stuck read from hanging the test run.
+		byte[][] read = new byte[2][];
+		Thread reader = new Thread(() -> {
+			read[0] = home.readFileByBytes(empty.getPath());
+			read[1] = home.readFileByBytes(full.getPath());
+		});
 		reader.setDaemon(true);
 		reader.start();
 		reader.join(3000);
 		assertArrayEquals(new byte[0], read[0]);
+		assertArrayEquals(bytes, read[1]);
 
 		// the clock stops with the screen
 		Thread clock = null;
